The country list marks the chosen country only by showing a right-hand image on the row. The row itself never enters the selected state, so screen readers do not announce which country is chosen, and selector backgrounds cannot react to it. The row should carry its selection state whenever it is shown or hidden, and the holder should let callers and tests ask whether it currently shows as selected.

Today `showSelected` and `hideSelected` each look up the `ListItem` with id `select_country_view` and call `showRightImage` or `hideRightImage` on it. That is the only trace the selection leaves. The item view that receives the click listener keeps its default selected flag of false in both cases. Accessibility services read the selected state from the view, and state-list drawables key off it too. So a TalkBack user hears the country name but no hint that it is the current choice, and a row background cannot highlight it. The holder also keeps no record of what it last displayed, so a test can only check the image, through the `ListItem`.

My fix is to route both methods through one small private helper. The helper stores the state in a boolean field and calls `itemView.setSelected(...)`. Both methods still toggle the right image exactly as before. A public `isShowingSelected()` accessor returns the stored flag. I put the state on `itemView` rather than on the `ListItem` because `itemView` is the clickable view that the click listener is attached to, and it is what accessibility focus lands on. `setSelected` is a plain `View` method, so no new import or resource is needed.

I considered also setting a content description that reads "name, selected". That would need a new localized string that I cannot add in this class, and the platform already announces the selected state once the view flag is set. Adding methods to `CountryView` is another option, but it would force changes on the binder side. The accessor lives only on this class, so the interface and `CountryBinder` stay untouched.

On edge cases: a fresh holder starts with the field false and `itemView.isSelected()` false, so the two agree before the first bind. Holders are recycled, and the binder probably calls either `showSelected` or `hideSelected` on every bind, in which case each rebind overwrites any stale state. That is worth checking in the binder, because a path that calls neither would leave the previous row's flag in place. Nothing changes for `CountryAdapter`, which still builds the holder with `new CountryViewHolder(viewGroup, this.listener)`.

For example, if a row is bound to the currently chosen country, the binder calls `showSelected`. Today the image appears and `itemView.isSelected()` stays false. With the new code the image appears, `itemView.isSelected()` is true, and `isShowingSelected()` returns true. If the same holder is then recycled for an unchosen country, `hideSelected` hides the image and both values go back to false. A test should pin down exactly this round trip, plus the initial false state on a newly created holder.

@@ -21,6 +21,7 @@
 public final class CountryViewHolder extends ListenerViewHolder implements CountryView {
    private final CountryListener countryListener;
    private final RowBinder binder;
+   private boolean selectedShown;
 
    @Override
    @NotNull
@@ -65,11 +66,27 @@
    @Override
    public void showSelected() {
       ((ListItem)this.itemView.findViewById(R.id.select_country_view)).showRightImage();
+      this.markSelected(true);
    }
 
    @Override
    public void hideSelected() {
       ((ListItem)this.itemView.findViewById(R.id.select_country_view)).hideRightImage();
+      this.markSelected(false);
+   }
+
+   /**
+    * Whether this row currently shows its country as the selected one.
+    */
+   public final boolean isShowingSelected() {
+      return this.selectedShown;
+   }
+
+   // Mirrors the selection onto the clickable item view so accessibility services announce it
+   // and state-list backgrounds can react to it.
+   private void markSelected(boolean selected) {
+      this.selectedShown = selected;
+      this.itemView.setSelected(selected);
    }
 
    public CountryViewHolder(@NotNull ViewGroup parent, @NotNull CountryListener listener) {
